The QR verification card is shown so that another device can scan it, but the screen does nothing to keep the code readable. The display dims and switches off on the normal system timeout, and on a phone set to low brightness the code can be hard to scan.

While the QR card is shown, the display should stay awake and run at full brightness. When the card goes away, both settings should return to what they were before. Existing callers must keep working unchanged, and the card must still render when it is not hosted in an activity.

QrVerificationScreen collects uiState and draws a Card with QrCodeContent inside a Box. Nothing in it touches the display, so the system screen timeout and the user's brightness level apply as they do on any other screen. This card is different, though, because the person holding the phone is not touching it while someone else lines up a scanner. That is when the idle timer runs out, and a dim panel makes the scan harder still.

The need is tied to the time the card is in the composition, so a DisposableEffect inside QrVerificationScreen fits well. It runs once the card has entered the composition, and its onDispose block runs when the card leaves. I key it on the view only, because uiState can emit many times while the card is up, and a new emission must not release the settings and take them again. Setting them directly in the composable body would repeat the work on every recomposition and would leave no place to undo it.

I do not want to add a parameter to QrVerificationScreen. Java code calls it with the view model, a composer and an int, so even a parameter with a default value would change the compiled signature and break those calls. The function therefore has to find what it needs itself. LocalView.current gives the host view, and view.context leads to the activity. Other composables here are handed a Context, but QrVerificationSection is called with an application in one place, so a passed-in Context is not a dependable route to a window anyway.

The two settings live in different places. Keeping the display awake is a property of the view, keepScreenOn, and it needs no permission and no activity. Brightness is a window attribute, screenBrightness, so I need the activity's window. The view's context may be a ContextWrapper around the activity rather than the activity itself, so I unwrap baseContext until I reach an Activity or run out of wrappers. If there is none, the window is null, the brightness part is skipped, and the card still renders and still keeps the display awake.

Restoring has to mean the earlier values, not fixed defaults. Take a window with no override, where screenBrightness is -1.0, and a view whose keepScreenOn is false. Today both values stay like that while the card is shown, so the timeout applies. With the effect they become 1.0 and true while the card is up, and they go back to -1.0 and false afterwards. If the app has already set the window to 0.4, today it stays at 0.4. With the effect it goes to 1.0 and then returns to 0.4, whereas a hard-coded reset to -1.0 would lose the app's own choice.

The window override applies only to that window, so the user's system brightness setting is never written, and leaving the app with the card still open does not leave the rest of the device bright. When the activity is recreated, the old composition is disposed and the new one starts from a new view and a new window. If the card is hosted in a dialog, the lookup still ends at the activity's window, not the dialog's. I expect the override to hold there because the activity stays visible behind the dialog, but that should be checked on a device.

One limit remains. If two of these cards share a host view and overlap, the second one records true and 1.0 as its earlier values. When the first card leaves before the second, the second then restores those values and the display stays awake and bright. The card is probably shown only once at a time, so I accept this rather than add a counter for each window.

A Compose test should host the card in an activity, check that keepScreenOn is true and screenBrightness is 1.0, then remove the card and check both originals, including a starting brightness of 0.4. A second case should emit a new uiState and confirm that the values hold. A third should provide a view whose context has no activity and confirm that composition does not throw.

@@ -9,9 +9,13 @@
  */
 package app.cec.screens
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.view.autofill.AutofillId
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +27,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -61,6 +67,7 @@
     @Composable
     @JvmStatic
     fun QrVerificationScreen(model: QrVerificationViewModel) {
+        KeepDisplayScannable()
         val uiState by model.uiState.collectAsState()
         Box(modifier = Modifier.fillMaxWidth()) {
             // The corner radius comes from a dimension resource, so the card's rounding follows
@@ -80,6 +87,45 @@
                 QrCodeContent(uiState)
             }
         }
+    }
+
+    // Keeps the display awake and at full brightness for as long as the caller stays in the
+    // composition, so that another device can scan the code. The earlier values are put back
+    // when the caller leaves.
+    @Composable
+    private fun KeepDisplayScannable() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // Without an activity there is no window to brighten, but the view can still keep the
+            // display awake.
+            val window = findActivity(view.context)?.window
+            val previousKeepScreenOn = view.keepScreenOn
+            val previousBrightness = window?.attributes?.screenBrightness
+            view.keepScreenOn = true
+            if (window != null) {
+                setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            }
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+                if (window != null && previousBrightness != null) {
+                    setWindowBrightness(window, previousBrightness)
+                }
+            }
+        }
+    }
+
+    // Overrides the brightness for this window only; the system setting is not written.
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
+    // A view's context may wrap the activity, so the wrappers are followed down to it.
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     @Composable
